The saved search history fills with copies of the same search. Every run of a search adds a new entry, even when the same parameters and category are already stored. Re-running a favourite search also leaves the favourite's result count stale and adds a plain copy beside it. When the history is trimmed, the entries removed are whatever the database happens to scan first, not the oldest ones. The history should hold one entry per distinct search. A repeated run should refresh that entry, and trimming should drop the oldest non-favourite entries. Entries already duplicated on devices should be merged too.

Today addSearchString fills a ContentValues with the name, serialized parameters, description, result count, query and category, and calls db.insert with nothing else around it. It never looks at what T_SEARCH already holds. The history is read back by getSearchHistory with favourites first and then _id descending. So a user who runs the same search five times sees five near-identical rows that differ only in their timestamp names and perhaps their result counts. The history exists to give quick access to repeating a search, and duplicates work against exactly that purpose.

The favourite case is worse. A user flags a search as favourite and maybe renames it. When they run it again, the favourite row keeps its old result count, and a fresh non-favourite copy with the new count appears below it. The entry the user cares about never reflects the latest run.

The trimming in removeOldSearchItems has a separate weakness, and the comment above the delete admits it. The subquery picks LIMIT toDeleteCount non-favourite ids with no ORDER BY, so which rows go depends on SQLite's scan order. In practice that is often rowid order, but nothing guarantees it. Given an index or a different plan, it could remove recent searches and keep old ones. Duplicates also make trimming worse, because five copies of one search take five of the limitAlive places.

The first decision is what makes two saved searches "the same". The row has three not-null columns that describe the search itself: C_SEARCH_STRING (the serialized parameters), C_QUERY_PARAMS and C_CATEGORY. Name, description and result count describe a particular run or a user label, not the search. I treat a match on all three identity columns as the same search and keep that clause in one constant. The insert path's lookup and deletes then cannot disagree about it.

Next I decide what happens on a match. If a favourite with the same identity exists, the user has claimed that entry. It keeps its name, its flag and its place, and takes only the new description and result count. If several favourites match, which older data could contain, I update the newest and leave the others alone, because each was flagged on purpose. Any non-favourite copies of that search are deleted in the same step. If no favourite matches, the older non-favourite copies are deleted and a fresh row is inserted. Because _id autoincrements, the fresh row heads the non-favourite part of the list, which matches getSearchHistory's newest-first order without any new column.

I considered updating the non-favourite row in place instead of replacing it. That keeps its old _id, so a search run just now would stay buried at its original position. I also considered adding a "last used" column to sort by. That would mean a version bump and a migration of stored files for something the autoincrement key already gives. Replacement is the simpler route, and it leaves the schema and VERSION as they are. Its one cost is that a non-favourite entry renamed by hand loses that name when the search is re-run and gets the new timestamp name instead. That matches what the javadoc promises for a null name. A user who wants to keep a name can mark the entry as a favourite, and it is then updated in place.

The lookup needs the three identity values as selection arguments, and Android rejects null bind arguments. The three columns are not null, so a call with any of them null could never match anything anyway. In that case I skip the lookup and fall through to the plain insert, which returns -1 and logs it exactly as it does today. The old comment about that failure stays true for this branch, and I adjust it so it no longer suggests it is the only path.

The delete-and-insert, or the update-and-delete, runs in one transaction. If the insert fails and returns -1, I do not mark the transaction successful, so the deletes roll back and the user keeps the older copies instead of losing the search entirely. A finally block ends the transaction either way. The caller in ObjectsCompiler calls addSearchString with a null name and ignores the result. The method stays void with the same parameters, so nothing changes for it.

Devices already hold duplicates, and the insert path only prevents new ones. DatabaseInvoker calls removeOldSearchItems(length) during cleanup, so that is the natural place to merge what is already stored. Before counting, the method first deletes every non-favourite row for which another row with the same identity is either a favourite or has a larger _id. One correlated DELETE does this, with an EXISTS subquery that aliases the table as other and compares against the outer T_SEARCH row. That gives the same end state that addSearchString produces: favourites untouched, one newest non-favourite per search, and none at all where a favourite exists. The counting then runs on the merged table, so duplicates no longer eat into limitAlive. The returned number now counts both the merged rows and the trimmed ones. The cleanup caller only takes it as a count of removed queries, so that sum is the honest answer.

For trimming, I add ORDER BY _id ASC to the subquery, so the LIMIT takes the oldest non-favourite ids. The comment that blamed scan order is replaced with one that states the rule. The count query and its NOT flag = 1 condition stay as they are.

Three examples. Say the history holds non-favourite rows 5 and 7, where row 5 is search S with query Q in category flat, and S/Q/flat is saved again with 15 results. Today that gives a new row 8 beside row 5, so three rows with two copies of S. With the change, row 5 is deleted and row 8 is inserted, leaving rows 7 and 8, with 8 listed first. Now say row 5 is a favourite named by the user with result count 12. Today re-running gives the same new row 8 while row 5 still shows 12. With the change, row 5 gets result count 15 and the new description, keeps its name and flag, and no row is added. For trimming with 35 non-favourite rows numbered 1 to 35 and limitAlive 30, five are still deleted, but now they are exactly rows 1 to 5.

Edge cases. When nothing matches, the delete removes zero rows and the insert behaves as before. If a matching favourite is later unflagged with setSearchFavorite, it becomes an ordinary row, and the next run of that search replaces it like any other non-favourite. removeOldSearchItems with a large limitAlive still deletes nothing in the trimming step, though it may still merge duplicates. Bulk street loads use their own transactions, and addSearchString's transaction nests safely if a caller ever wraps it.

A test should pin down several things. Saving the same search twice leaves one row with the later _id. Saving a search that matches a favourite updates that favourite's result count and description but not its name, and adds nothing. A null category still yields no row. removeOldSearchItems first collapses a seeded set of duplicates, with a favourite among them, down to the expected survivors, and it then deletes the lowest ids when over the limit, returning the combined count.

@@ -5,7 +5,9 @@
  * method reads the db field, so open has to come first. Objects are keyed by the pair of server id
  * and type, and a flag column marks favourites. Bulk street loads run between startMultiInserting
  * and endMultiInserting, which wrap one transaction. The helper creates the version 3 schema and
- * migrates older files one step at a time.
+ * migrates older files one step at a time. Saved searches are kept one row per distinct search:
+ * running a search again refreshes the stored entry instead of adding another, and trimming the
+ * history removes the oldest non-favourite entries first.
  */
 package com.welrovex.terminal.database;
 
@@ -95,6 +97,12 @@
     private static final String C_RESULT_NUMBER = "result_number";
     private static final String C_CATEGORY = "category";
     private static final String C_FAVORITE_QUERY = "favorite_query";
+    /**
+     * Saved queries count as the same search when these three columns match; the history keeps
+     * one entry per such search.
+     */
+    private static final String SEARCH_IDENTITY_CLAUSE = C_SEARCH_STRING + " = ? AND " + C_QUERY_PARAMS + " = ? AND "
+            + C_CATEGORY + " = ?";
 
     /* Параметры об улицах */
     private static final String C_STREET_ID = "id";
@@ -341,6 +349,11 @@
     /**
      * Добавляет введенный запрос в базу для дальнейшего отображения
      * пользователю и быстрого доступа к повторному выполнению
+     * <p>
+     * A search whose serialized parameters, query and category match a stored one is not added
+     * twice. If a matching entry is a favourite, the newest such favourite keeps its name and place
+     * and only takes the new description and result count; otherwise the older matching entries
+     * are replaced by the new one, which then heads the non-favourite part of the history.
      *
      * @param name        Имя запроса, которое пытается ему дать пользователь
      *                    если null, то вставится время начала запроса человекопонятно
@@ -361,11 +374,54 @@
         cv.put(C_RESULT_NUMBER, results);
         cv.put(C_QUERY_PARAMS, query);
         cv.put(C_CATEGORY, category);
-        // insert returns -1 on failure, for example when searchDescr, query or category is null,
-        // since those columns are not null; SQLite does not enforce the varchar lengths, so long
+        // Without all three identity values no match can be looked up; insert then returns -1,
+        // since those columns are not null. SQLite does not enforce the varchar lengths, so long
         // names are stored whole.
-        long id = db.insert(T_SEARCH, null, cv);
-        Easy.logD("Insert search item:", id);
+        if (searchDescr == null || query == null || category == null) {
+            long id = db.insert(T_SEARCH, null, cv);
+            Easy.logD("Insert search item:", id);
+            return;
+        }
+        String[] identity = {searchDescr, query, category};
+        db.beginTransaction();
+        try {
+            Long favoriteId = findFavoriteSearch(identity);
+            if (favoriteId != null) {
+                // The favourite keeps its name, flag and place; only the outcome of this run is
+                // stored, and plain copies of the same search are dropped.
+                ContentValues update = new ContentValues(2);
+                update.put(C_SEARCH_DESCRIPTION, description);
+                update.put(C_RESULT_NUMBER, results);
+                int i = db.update(T_SEARCH, update, C_ID + " = " + favoriteId, null);
+                int r = db.delete(T_SEARCH, SEARCH_IDENTITY_CLAUSE + " AND NOT " + C_FAVORITE_QUERY + " = 1", identity);
+                Easy.logD("Update favorite search item:", favoriteId, i, "removed copies:", r);
+                db.setTransactionSuccessful();
+            } else {
+                // Older copies give way to the new row, whose larger _id lists it first.
+                int r = db.delete(T_SEARCH, SEARCH_IDENTITY_CLAUSE, identity);
+                long id = db.insert(T_SEARCH, null, cv);
+                Easy.logD("Insert search item:", id, "replaced copies:", r);
+                // A failed insert leaves the transaction unmarked, so the deleted copies return.
+                if (id != -1)
+                    db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return _id of the newest favourite query matching the given serialized parameters, query
+     * and category, or null when none of them is a favourite
+     */
+    private Long findFavoriteSearch(String[] identity) {
+        Cursor c = db.query(T_SEARCH, new String[]{C_ID}, SEARCH_IDENTITY_CLAUSE + " AND " + C_FAVORITE_QUERY + " = 1",
+                identity, null, null, C_ID + " DESC", "1");
+        Long result = null;
+        if (c.moveToFirst())
+            result = c.getLong(0);
+        c.close();
+        return result;
     }
 
     /**
@@ -427,6 +483,9 @@
     }
 
     public int removeOldSearchItems(int limitAlive) {
+        // Copies of a search stored before duplicates were merged are removed first, so they do
+        // not take places in the limit; the returned number includes them.
+        int result = collapseDuplicateSearches();
         // Favourite queries are never counted or deleted here; the flag column is not null, so NOT
         // flag = 1 selects exactly the rows with flag 0.
         Cursor c = db.rawQuery("SELECT count(*) FROM " + T_SEARCH + " WHERE NOT " + C_FAVORITE_QUERY + " = 1", null);
@@ -434,14 +493,30 @@
         // Example: 35 non-favourite queries with limitAlive 30 gives 5 to delete; with 20 queries
         // the result is -10 and nothing is deleted.
         int toDeleteCount = c.getInt(0) - limitAlive;
-        int result = 0;
         if (toDeleteCount > 0) {
-            // The subquery has no ORDER BY, so which non-favourite rows are removed follows
-            // SQLite's scan order.
-            String whereClause = C_ID + " in (SELECT " + C_ID + " FROM " + T_SEARCH + " WHERE NOT " + C_FAVORITE_QUERY + " = 1 LIMIT " + toDeleteCount + ")";
-            result = db.delete(T_SEARCH, whereClause, null);
+            // Ascending _id puts the oldest non-favourite queries first, so those are removed.
+            String whereClause = C_ID + " in (SELECT " + C_ID + " FROM " + T_SEARCH + " WHERE NOT " + C_FAVORITE_QUERY + " = 1 ORDER BY "
+                    + C_ID + " ASC LIMIT " + toDeleteCount + ")";
+            result += db.delete(T_SEARCH, whereClause, null);
         }
         return result;
+    }
+
+    /**
+     * Deletes every non-favourite saved query that has a match on serialized parameters, query and
+     * category which is either a favourite or newer, leaving the same single entry per search that
+     * addSearchString keeps.
+     *
+     * @return Количество удаленных запросов
+     */
+    private int collapseDuplicateSearches() {
+        String whereClause = "NOT " + C_FAVORITE_QUERY + " = 1 AND EXISTS (SELECT 1 FROM " + T_SEARCH + " AS other WHERE other."
+                + C_SEARCH_STRING + " = " + T_SEARCH + "." + C_SEARCH_STRING + " AND other." + C_QUERY_PARAMS + " = " + T_SEARCH + "."
+                + C_QUERY_PARAMS + " AND other." + C_CATEGORY + " = " + T_SEARCH + "." + C_CATEGORY + " AND (other." + C_FAVORITE_QUERY
+                + " = 1 OR other." + C_ID + " > " + T_SEARCH + "." + C_ID + "))";
+        int removed = db.delete(T_SEARCH, whereClause, null);
+        Easy.logD("Удалено повторов запросов:", removed);
+        return removed;
     }
 
     /**
